When the startup check decides that a stored applet is out of date, all that remains is a yes or no. A new release, a changed subpackage and a damaged file on the device look identical to whoever watches the applet events, so unexpected repeated downloads cannot be told from ordinary releases. Please send an event named `applet_update_needed` whenever an update is found, with a `reason` entry giving the main difference, before the update is announced and any download starts. Which applets get updated must not change, and an applet that is current sends no such event.

The check in AppletInfoLoader folds everything it learns into one Boolean, needUpdate. Depending on whether the stored applet has subpackages, it joins five comparisons with `||`, and the first that holds makes the whole expression true. Which one held is lost at that moment. The branch that follows calls updateWithCallback(appInfo, true), and that flag only says that an update is due, not why.

That loss matters because the comparisons mean very different things. A differing version or sequence is an ordinary release. A differing result from MD5Utils.fileMd5 for the stored path means that the server has nothing new and the copy on the device is at fault. If the second case recurs on a device, it costs a download each time, and from outside it looks just like a busy release schedule.

Take a stored applet without subpackages, at version 3, sequence 7 and hash "aa", and a server answer with the same three values and no subpackages. The file on disk hashes to "bb". Under the present lines the first four operands are false, the last is true, needUpdate is true and the delegate is told of a forced update. Nothing mentions the file. With the new lines the same input gives LOCAL_FILE_MISMATCH, and `applet_update_needed` goes out with the reason `local_file_mismatch` before the same updateWithCallback call.

So the comparison has to produce a reason and the Boolean has to follow from it. I move it into a method, findUpdateReason, that returns a value or null, and needUpdate becomes a test for non-null. That leaves a single source of truth. Keeping the Boolean expression and working out a reason beside it would be a smaller change at first sight, but the two could drift apart, and an update without a reason, or a reason without an update, would then be possible.

I return one reason and not a set of all differences. A set would need every comparison to be evaluated, including the hash of the file on disk, which today runs only if the four cheaper operands are all false. A real release nearly always changes the package hash too, so a full list would mostly repeat itself. A `when` stops at the first match, just as `||` does, and keeps the file read for the case where nothing else differs.

With a single reason the order becomes meaningful, which it was not for a plain Boolean. The present code asks about subpackages first. If a release goes from version 3 to version 4 and also splits the applet into subpackages, that order would blame the package layout, although the real news is the release. I therefore put version and sequence ahead of the layout. Since all of these are alternatives in a disjunction, reordering them cannot alter whether an update is needed.

The two present branches share more than they show at first. Without local subpackages, an update is due if the server has some; with local ones, it is due if the server has none. Both are the same statement, that one side is split and the other is not, so comparing two flags covers them. Version, sequence and the null-tolerant fileMd5 comparison are identical in both branches. Only the last step differs, and I keep it separate for each kind of storage.

For a split applet that last step must not fall through to the file hash, because the present code does not hash applet.path in that branch. The localSplit arm therefore ends the decision either way: it yields SUBPACKAGE_CHANGED or null. As a second example, the server has packages a and b, the device has only a with a matching hash, and everything else is equal. Looking up b finds nothing, so its non-null hash differs from null. Today that gives needUpdate true; afterwards it gives the same, along with the reason `subpackage_changed`.

Some quirks stay deliberately. A stored fileMd5 of null is treated as equal to an empty one from the server, yet the direct comparison with the hash of the file can still fail, and an update follows as it does now. I call that reason a mismatch and not damage, because a missing stored hash can lead there as well as a broken file. A local subpackage that the server no longer lists still triggers nothing, as long as both sides remain split.

The comparison reads the stored version, sequence, fileMd5, packages and path. The comment above the field copying says that these keep their local values at that stage, and calling the method from the same spot preserves that. I only have to make the comment point at the method, since the comparison itself no longer sits below it. The hashcode rule right after it continues to use needUpdate and needs no attention.

The event belongs in the branch where the update is announced, ahead of updateWithCallback. A listener then knows the cause before the delegate reacts and before any download begins. Attaching the reason to a download event instead would tie it to one way of fetching, while this branch is common to every applet that needs an update. It also means that a reason is on record even if the later steps fail and nothing is downloaded.

I give the reasons fixed lower-case strings through an enum with a value property, the same shape in which FinAppletType appears to be used. Sending enum names directly would let a later rename change what listeners receive. The form of onEvent that takes a map probably accepts string values, which the compiler will confirm. It still has to be checked that whoever receives the events tolerates a name it does not know; most likely they are passed on by name.

For the rest of the program nothing moves. FinAppletStateManager creates the checker with four constructor arguments and calls onCreate on it, and neither is affected. The type checks elsewhere only look at the class itself. findUpdateReason and its enum are additions, and the class is internal, so they do not widen what a host application can see.

A test should pin each reason with a pair of applets that differ in one respect only, and check the Boolean outcome alongside it. Beyond that I want the combined case of a new version with a new layout, which must report `version_changed`. A fully equal pair with a matching file must send no `applet_update_needed` event and must still reach updateWithCallback with false. The order of the event and the delegate call is worth asserting too, since the request depends on it.

@@ -2,7 +2,8 @@
  * Decides at startup whether the locally stored applet is still current and, if not, fetches and
  * applies a newer one. onCreate posts a delayed AppletInfoLoader, which asks the server for the
  * applet's info, copies the descriptive fields onto the stored applet, compares versions and file
- * hashes to set needUpdate, and reports the outcome to the delegate container. When an update is
+ * hashes to find out whether and why an update is needed, and reports the outcome to the delegate
+ * container. The reason for an update is sent as an applet_update_needed event. When an update is
  * needed, the new package is downloaded, either whole or split by page, and copied onto the stored
  * applet before the applet is opened again. All writes go to the single FinApplet passed in as
  * local, and each change is handed to applyAppletInfo.
@@ -233,6 +234,36 @@
         ThreadUtils.mainHandler().postDelayed(AppletInfoLoader(), 1500)
     }
 
+    /**
+     * Compares the stored applet with the one from the server and names the main difference, or
+     * returns null when the stored applet is current. Version and sequence come first, so a new
+     * release is reported as such even if its packages changed too.
+     */
+    fun findUpdateReason(remote: FinApplet): UpdateReason? {
+        val localSplit = !applet.packages.isNullOrEmpty()
+        val remoteSplit = !remote.packages.isNullOrEmpty()
+        return when {
+            applet.version != remote.version -> UpdateReason.VERSION_CHANGED
+            applet.sequence != remote.sequence -> UpdateReason.SEQUENCE_CHANGED
+            // The server either added subpackages or dropped them.
+            localSplit != remoteSplit -> UpdateReason.PACKAGE_LAYOUT_CHANGED
+            (applet.fileMd5 ?: "") != (remote.fileMd5 ?: "") -> UpdateReason.PACKAGE_HASH_CHANGED
+            localSplit -> {
+                // Each server package is compared with the local package of the same name. Example:
+                // the server has a and b, the device has only a with a matching hash. Looking up b
+                // gives null, and a non-null remote hash for b means an update.
+                val outdated = remote.packages.orEmpty().any { p ->
+                    val localPackage = applet.packages.orEmpty().firstOrNull { it.name == p.name }
+                    p.fileMd5 != localPackage?.fileMd5
+                }
+                if (outdated) UpdateReason.SUBPACKAGE_CHANGED else null
+            }
+            // Hashing the file on disk is left for last, when nothing else differs.
+            applet.fileMd5 != MD5Utils.fileMd5(applet.path) -> UpdateReason.LOCAL_FILE_MISMATCH
+            else -> null
+        }
+    }
+
     inner class AppletInfoLoader : Runnable {
         override fun run() {
             finAppletEventCallback.onEvent("get_applet_info_start", false)
@@ -243,7 +274,7 @@
                 appInfo.info = result.info
 
                 // Only descriptive fields are copied here. Version, sequence, fileMd5, packages,
-                // path and hashcode keep their local values, so the needUpdate comparison below
+                // path and hashcode keep their local values, so findUpdateReason, called below,
                 // still sees what is installed.
                 applet.id = result.id
                 applet.description = result.description
@@ -272,31 +303,9 @@
                 applet.projectType = result.projectType
                 applet.packageConfig = result.packageConfig
                 applet.extraData = result.extraData
-                // Without local subpackages, an update is needed if the server now has
-                // subpackages, or if the version, sequence or package hash differ. It is also
-                // needed if the file on disk no longer matches the stored hash: for example, equal
-                // versions and hashes, but a damaged file at path, still set needUpdate.
-                val needUpdate: Boolean = if (applet.packages.isNullOrEmpty()) {
-                    !result.packages.isNullOrEmpty()
-                            || applet.version != result.version
-                            || applet.sequence != result.sequence
-                            || (applet.fileMd5 ?: "") != (result.fileMd5 ?: "")
-                            || applet.fileMd5 != MD5Utils.fileMd5(applet.path)
-                } else {
-                    // With local subpackages, an update is needed if the server dropped them, or
-                    // if version, sequence or hash differ. It is also needed if any server
-                    // package's hash differs from the local package of the same name. Example: the
-                    // server has a and b, the device has only a with a matching hash. Looking up b
-                    // gives null, and a non-null remote hash for b sets needUpdate.
-                    result.packages.isNullOrEmpty()
-                            || applet.version != result.version
-                            || applet.sequence != result.sequence
-                            || (applet.fileMd5 ?: "") != (result.fileMd5 ?: "")
-                            || result.packages.orEmpty().any { p ->
-                        val localPackage = applet.packages.orEmpty().firstOrNull { it.name == p.name }
-                        p.fileMd5 != localPackage?.fileMd5
-                    }
-                }
+                // Any reason at all means that the new package has to be downloaded.
+                val updateReason = findUpdateReason(result)
+                val needUpdate = updateReason != null
 
                 // The new hashcode is adopted only when nothing will be downloaded; otherwise it
                 // arrives later through copyAppletFields.
@@ -305,8 +314,14 @@
                 }
                 applyAppletInfo(applet)
 
-                // The delegate learns whether an update is forced before any download starts.
-                if (needUpdate) {
+                // The delegate learns whether an update is forced before any download starts. The
+                // event with the reason goes out before that.
+                if (updateReason != null) {
+                    finAppletEventCallback.onEvent(
+                        "applet_update_needed",
+                        false,
+                        mapOf("reason" to updateReason.value)
+                    )
                     updateWithCallback(appInfo, true)
                 } else {
                     FLog.d(TAG, "The applet already exists, it does not need to be updated")
@@ -420,6 +435,23 @@
         checkUpdate()
     }
 
+    /**
+     * Why the stored applet has to be replaced. value is what the applet_update_needed event
+     * carries, so it stays fixed even if a constant is renamed.
+     */
+    enum class UpdateReason(val value: String) {
+        VERSION_CHANGED("version_changed"),
+        SEQUENCE_CHANGED("sequence_changed"),
+        PACKAGE_LAYOUT_CHANGED("package_layout_changed"),
+        PACKAGE_HASH_CHANGED("package_hash_changed"),
+        SUBPACKAGE_CHANGED("subpackage_changed"),
+
+        /**
+         * The server has nothing new, but the file on disk does not match the stored hash.
+         */
+        LOCAL_FILE_MISMATCH("local_file_mismatch")
+    }
+
     companion object {
         private const val TAG = "CheckUpdateState"
     }
